Screens that attach the keyboard observer get their content resized when the soft keyboard opens or closes, but they are never told that it happened. A screen that wants to scroll its last item into view, or hide a bottom bar while the user types, has to detect the keyboard a second time. Let a screen optionally ask to be told the keyboard's height in pixels whenever it changes, with zero meaning closed. The height should not include the system bars, and the news should arrive once the resized layout is in place. Screens that attach as they do today must see no difference.

The observer already decides whether the keyboard is open. It takes heightDiff as the root height minus the visible height, treats anything above a quarter of the root height as an open keyboard, and sets contentLayoutParams.height to match. The outcome goes into the layout and nowhere else. attach returns nothing and creates an object the caller never gets hold of, so a screen has no way to learn what was decided.

Three activities call attach(this), and that call has to keep compiling and behaving as it does. I therefore keep the one-argument form and have it delegate with a null listener to a second form that accepts one. Returning the observer with a getter would be the other obvious route, but a getter only answers when asked, and the screen still would not know when to ask. A callback fits the event nature of the thing, and a single method carrying the height, with 0 for closed, avoids a pair of opened and closed methods that would still need the height passed along.

The number needs some care. heightDiff is not the keyboard height, because it also contains whatever the system bars take from the visible frame. The code adds statusBarHeight back on KitKat and later, but that covers the status bar only. On a device with a navigation bar, subtracting just that would overstate the keyboard. The closed state already tells me how much the bars take: it is heightDiff itself in the else branch. So I remember that value as closedHeightDiff and subtract it when the keyboard is open. Until a closed pass has been seen I start from statusBarHeight, which is the best guess available in the constructor.

Take the example in the comments, root 1920 and a 72 px status bar. Closed, the visible height is 1848 and heightDiff is 72, below the threshold of 480. Today the content goes to fullHeight and that is all; afterwards it still does, closedHeightDiff becomes 72, the keyboard height stays 0 and nobody is called. When the visible height drops to 1100, heightDiff is 820 and the content height becomes 1172 on KitKat and later, both before and after. What is new is that the listener receives 820 - 72 = 748, which agrees with 1920 - 1172.

With a 126 px navigation bar as well, the closed visible height is 1722 and heightDiff is 198. Opening to the same visible 1100 gives 820 - 198 = 622. Using statusBarHeight alone would have reported 748 and counted the navigation bar as keyboard, which is the error I want to avoid for a caller that positions something with this value.

Changes while the keyboard stays open matter too. If a suggestion strip appears and the visible height goes from 1100 to 1000, the listener gets 848 after 748 in the first example. Comparing with the last reported height, rather than tracking an open flag, handles that with one field. It also keeps quiet when the keyboard is closed and only a system bar moves, since the height is 0 both times. Zero cannot be confused with an open keyboard once a closed pass has been recorded for the same root height: the open branch requires more than a quarter, and closedHeightDiff is at most a quarter.

Timing is the other decision. At the point where the height is known, requestLayout has only been called, so the content still has its old size. A screen that scrolls a list to its end right there would scroll against the old bounds. I post the callback on contentView so that it runs after the requested layout pass, and pass the height as a captured final value so that two quick changes arrive in order with their own numbers. The price is that a posted call may probably still arrive while a screen is being torn down, which a listener touching its own views should tolerate.

The listener is stored before the global layout listener is registered, so no pass can run without it. It is held by the observer, which lives as long as the content view, so passing the activity itself as the listener should not extend its life. With no listener the notifying method returns immediately and posts nothing, which leaves existing screens with the same layout heights and the same requestLayout call.

A test should pin down the sequence for the navigation bar case: visible heights 1722, 1100, 1000 and 1722 with root 1920 should yield 622, 722 and 0, and nothing for the first pass. It should also check that the callback has not run by the time the layout pass returns, and that attaching without a listener gives the same content heights.

@@ -15,7 +15,8 @@
  * android.R.id.content FrameLayout. The first layout pass records the full height, and each later
  * pass compares the window's visible frame with the root view height. A difference above a quarter
  * of the root height counts as an open keyboard, and the content's FrameLayout params height is
- * then set to the visible area.
+ * then set to the visible area. A listener passed to attach is also told the keyboard height
+ * whenever it changes.
  */
 public class KeyboardHeightObserver {
     private View            contentView;
@@ -24,10 +25,25 @@
     private int             fullHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int             statusBarHeight;
+    private int             closedHeightDiff;
+    private int             lastKeyboardHeight;
+    private OnKeyboardHeightListener heightListener;
 
-    private KeyboardHeightObserver(Activity activity) {
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the content has been resized for the new keyboard height.
+         *
+         * @param keyboardHeight height in pixels without the system bars, 0 when closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    private KeyboardHeightObserver(Activity activity, OnKeyboardHeightListener listener) {
         FrameLayout parentLayout = ((FrameLayout) activity.findViewById(android.R.id.content));
+        heightListener = listener;
         statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+        // Best guess for the space taken by the system bars until a closed pass measures it.
+        closedHeightDiff = statusBarHeight;
         contentView = parentLayout.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -49,7 +65,18 @@
      * that view.
      */
     public static void attach(Activity activity) {
-        new KeyboardHeightObserver(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(activity), and also reports keyboard height changes. The listener is not
+     * called for a keyboard that is closed from the start, and it is held as long as the content
+     * view lives.
+     *
+     * @param listener receives the keyboard height, may be null
+     */
+    public static void attach(Activity activity, OnKeyboardHeightListener listener) {
+        new KeyboardHeightObserver(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -67,7 +94,9 @@
             int heightDiff = rootViewHeight - visibleHeight;
             // Example: root 1920, visible 1100, difference 820, which exceeds 1920 / 4 = 480, so
             // the keyboard is treated as open.
+            int keyboardHeight = 0;
             if (heightDiff > rootViewHeight / 4) { // 如果高度差超过屏幕高度的 1/4，则认为键盘弹出
+                keyboardHeight = heightDiff - closedHeightDiff;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // From KitKat on the status bar height is added back; with a 72 px bar the
                     // example gives 1920 - 820 + 72 = 1172.
@@ -77,9 +106,26 @@
                 }
             } else {
                 contentLayoutParams.height = fullHeight; // 恢复为全屏
+                // With the keyboard closed, the difference is what the system bars take.
+                closedHeightDiff = heightDiff;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardHeight(keyboardHeight);
         }
     }
+
+    private void notifyKeyboardHeight(final int keyboardHeight) {
+        if (heightListener == null || keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        // Posted so that the layout requested above is done before the listener runs.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                heightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        });
+    }
 }
